The SDK session handling in the main activity is copied in several places. The full reset after a confirmed logout and after an accepted account deletion is pasted twice: log out, blank the three UserData fields, reload the page, clear the nickname and login cache, reopen the login UI, then toast. The "has a token" test is also written out separately in login() and onBackPressed. If any of these copies changes, they can drift apart, and logout and deletion could leave the app in different states. Each step should live in one place, and the visible behaviour must stay exactly as it is today.

Today the activity keeps the login session in three fields of the UserData singleton: sdkPlatform, sdkToken and sdkUserId. Three kinds of code touch those fields. The success callback of sdkLogin fills them and calls login(). Two other paths clear them and restart the login flow: the positive button of the sdkLoginOut dialog and the success callback of sdkDeleAccount. login() and onBackPressed both read sdkToken and decide whether the user is logged in by checking that it is non-null and non-empty.

The clearing sequence is the clearest duplication. The logout confirmation runs these steps in order: WAUserProxy.logout(), the three fields set to empty strings, login(), WACoreProxy.setNickname(""), WAUserProxy.clearLoginCache(), sdkLogin(), and a toast with R.string.app_loginout_success. The deletion success callback runs the same nine statements in the same order. Only the final toast differs, using R.string.app_delete_success. It also logs a line first. The existing comment on sdkDeleAccount even describes it as "the same reset sequence as the logout confirmation". The code relies on the two copies staying identical but does nothing to keep them that way.

The logged-in test is the second duplication. login() writes `ud.sdkToken != null && !ud.sdkToken.isEmpty()` to choose between the game URL and loginOutUrl. onBackPressed writes the same expression to choose between calling the page's onBackPressed function and showing alertExit(). These two decisions have to agree. If the page is showing the game, the back key must go to the page. If it is showing the logout page, the back key must offer to exit. So they should share one definition of what a session is.

The third piece is the success branch of sdkLogin. Its four statements fill the singleton and call login(). They are not copied anywhere else. They are, however, the counterpart of the clearing sequence, and the comment above them describes how the fields are read by login() and onBackPressed. Putting the code that fills the session next to the code that clears and tests it keeps the whole session lifecycle in one spot. That comment then sits beside the check it talks about.

My plan is three private helpers placed directly after sdkLogin. applySdkSession(WALoginResult) stores platform, token and user id, then calls login(). clearSdkSessionAndRelogin(int) runs the full logout-and-relogin sequence and toasts the string resource it is given. hasSdkSession() returns the non-null, non-empty token test. The login success callback, the logout dialog button and the deletion success callback each shrink to a single call. login() and onBackPressed use hasSdkSession() in their conditions.

The toast is the only thing that varies between the two reset paths, so I pass it as a string resource id rather than a finished string. That way the helper calls getString itself, just as both call sites do today. A boolean such as "isDeletion" would hide which message is shown. A Runnable for the tail would be heavier than the case needs. The deletion path keeps its own LogUtils.log line before the call, because that log is specific to deletion and is not part of the shared sequence.

I keep the statement order inside clearSdkSessionAndRelogin exactly as it is now. The order matters in a way that can be seen. The fields are blanked before login() so that login() takes the logout branch and loads loginOutUrl. sdkLogin() comes after clearLoginCache() so the reopened login UI does not reuse the cached account. The toast comes last. Reordering any of this would change what the user sees, and this is meant to be a pure refactor.

Threading stays the same. The logout body already runs inside the runOnUiThread block created by sdkLoginOut, and the helper is called from that same click listener. The deletion body runs on whatever thread the SDK's onSuccess uses, and the helper is called from there just as before. The helper uses MainActivity.this for the toast, like the original lines, so it works no matter which anonymous class calls it.

login() still needs the UserData reference, because the logged-in branch appends ud.sdkToken and ud.sdkUserId to the URL. There I only swap the condition and leave the local in place. onBackPressed uses its local only for the condition, so the local goes away and the condition becomes hasSdkSession(). Its comments keep describing the two outcomes, which do not change.

Comments need adjusting wherever they move or would become wrong. The note about the singleton being read "by login() and onBackPressed" moves into applySdkSession and now names hasSdkSession(), since that is where the token is read. The explanation of why the fields are blanked before login() moves from the dialog button into the helper. The sdkDeleAccount comment about sharing the logout reset sequence stays true, and the code now shows it directly. The condition comment in login() changes to say the token check comes from hasSdkSession, with the same null and empty semantics.

Two inputs show that nothing changes. First, a successful login returns platform "P", token "T" and user "U". The old lines set the three fields and call login(). The condition is true, so the URL becomes gameUrl followed by ?gameToken=T&uname=U&version=…&gameChannel=GOOGLE. applySdkSession sets the same fields and hasSdkSession() returns true for "T", so the URL is identical. A back press then calls callJs("onBackPressed", "") in both versions. Second, the user confirms logout. Both versions blank the token to "". login() sees an empty token and loads loginOutUrl with ?version=…. The login UI reopens and the toast shows app_loginout_success. A back press with that empty token, or with a token that was never set and is null, gets false from both the old expression and hasSdkSession(), so alertExit() runs.

I deliberately leave some duplication outside this change. The repeated `isFinishing() || isDestroyed()` guards belong to activity lifetime, not session state. The "GHG_INTEGRATION" literal shared by the bind and query methods is about the account-binding protocol, and a change there would mix a second purpose in. No public names change. sdkLoginOut, sdkDeleAccount, sdkLogin, login() and onBackPressed keep their signatures and annotations, so the JavaScript bridge and the existing test calls to sdkLoginOut and onBackPressed behave as before. The new helpers are private, so they cannot be called from JavaScript.

For tests, the useful points to pin down are the observable state after each path. After the logout confirmation and after a successful deletion, all three UserData fields should be empty strings, the web view should have loaded the loginOutUrl form, and the login UI should have been requested again. Only the toast text should differ between the two. After a successful login the URL should carry the token and user id. onBackPressed should call the page only while a non-empty token exists, with null, "" and a real token all covered.

@@ -359,17 +359,54 @@
             @Override
             public void onSuccess(int code, String message, WALoginResult data) {
                 LogUtils.log("登录成功");
-                // The shared singleton is read by login() and onBackPressed, so these three fields
-                // decide both the page URL and the back-key behaviour.
-                UserData userData = UserData.getInstance();
-                userData.sdkPlatform = data.getPlatform();
-                userData.sdkToken = data.getToken();
-                userData.sdkUserId = data.getUserId();
-                // With the token now set, login() takes the logged-in branch and loads the game
-                // URL carrying the token and user id.
-                login();
-            }
-        });
+                applySdkSession(data);
+            }
+        });
+    }
+
+    /**
+     * Stores the platform, token and user id of a successful SDK login in the UserData singleton
+     * and reloads the page through login().
+     */
+    private void applySdkSession(WALoginResult data) {
+        // The shared singleton is read by login() and hasSdkSession(), so these three fields
+        // decide both the page URL and the back-key behaviour.
+        UserData userData = UserData.getInstance();
+        userData.sdkPlatform = data.getPlatform();
+        userData.sdkToken = data.getToken();
+        userData.sdkUserId = data.getUserId();
+        // With the token now set, login() takes the logged-in branch and loads the game
+        // URL carrying the token and user id.
+        login();
+    }
+
+    /**
+     * Ends the current SDK session after a confirmed logout or an accepted account deletion,
+     * reopens the login UI and toasts the given string resource.
+     */
+    private void clearSdkSessionAndRelogin(int toastResId) {
+        // Clearing the fields to empty strings before login() sends it to the logout-page
+        // branch; after that the nickname and login cache are cleared and the login UI opens
+        // again.
+        WAUserProxy.logout();
+        UserData userData = UserData.getInstance();
+        userData.sdkPlatform = "";
+        userData.sdkToken = "";
+        userData.sdkUserId = "";
+        login();
+        WACoreProxy.setNickname("");
+        WAUserProxy.clearLoginCache();
+        sdkLogin();
+        LogUtils.toast(MainActivity.this, getString(toastResId));
+    }
+
+    /**
+     * True while the stored SDK token is neither null nor empty, which is what decides both the
+     * page URL in login() and the back-key behaviour.
+     */
+    private boolean hasSdkSession() {
+        UserData ud = UserData.getInstance();
+        return ud.sdkToken != null && !ud.sdkToken.isEmpty();
     }
 
     @JavascriptInterface
@@ -387,19 +424,7 @@
                         .setPositiveButton(getString(R.string.app_sure), new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Clearing the fields to empty strings before login() sends it to
-                                // the logout-page branch; after that the nickname and login cache
-                                // are cleared and the login UI opens again.
-                                WAUserProxy.logout();
-                                UserData userData = UserData.getInstance();
-                                userData.sdkPlatform = "";
-                                userData.sdkToken = "";
-                                userData.sdkUserId = "";
-                                login();
-                                WACoreProxy.setNickname("");
-                                WAUserProxy.clearLoginCache();
-                                sdkLogin();
-                                LogUtils.toast(MainActivity.this, getString(R.string.app_loginout_success));
+                                clearSdkSessionAndRelogin(R.string.app_loginout_success);
                             }
                         }).setNegativeButton(getString(R.string.app_cancle), new View.OnClickListener() {
                             @Override
@@ -465,16 +490,7 @@
             @Override
             public void onSuccess(int code, String message, WAResult data) {
                 LogUtils.log("申请账号删除成功!\\nCP需要退出sdk，然后再退出游戏到登录页");
-                WAUserProxy.logout();
-                UserData userData = UserData.getInstance();
-                userData.sdkPlatform = "";
-                userData.sdkToken = "";
-                userData.sdkUserId = "";
-                login();
-                WACoreProxy.setNickname("");
-                WAUserProxy.clearLoginCache();
-                sdkLogin();
-                LogUtils.toast(MainActivity.this, getString(R.string.app_delete_success));
+                clearSdkSessionAndRelogin(R.string.app_delete_success);
             }
         });
     }
@@ -671,9 +687,9 @@
         LogUtils.log("执行 MainActive的 login");
         UserData ud = UserData.getInstance();
         String url = null;
-        // A null token and an empty token both take the logout branch, which loads loginOutUrl
-        // with only the version parameter appended.
-        if (ud.sdkToken != null && !ud.sdkToken.isEmpty()) {
+        // Without a session (hasSdkSession treats a null token and an empty token alike) the
+        // logout branch loads loginOutUrl with only the version parameter appended.
+        if (hasSdkSession()) {
             // 拼接游戏登陆地址
             StringBuilder sb = new StringBuilder();
             // Example: gameUrl G, token T, user U, version 1.2 gives
@@ -696,10 +712,9 @@
     @Override
     public void onBackPressed() {
         // 已登录时交给网页处理返回键，否则弹出退出确认
-        UserData ud = UserData.getInstance();
         // While logged in, the page handles the back key through its onBackPressed function and
         // the activity stays open; when logged out, an exit confirmation is shown instead.
-        if (ud.sdkToken != null && !ud.sdkToken.isEmpty()) {
+        if (hasSdkSession()) {
             callJs("onBackPressed", "");
         } else {
             alertExit();
